The cache checks types on the way out but not on the way in. Lookups and removals quietly refuse a non-String key or a value of the wrong type for the cache's kind. Inserts accept anything. A stray key takes up a slot that no lookup can ever reach, and a wrongly typed value only fails later, with a ClassCastException on a read far from the bad write. Inserting through put, putIfAbsent or putAll should reject a mismatched entry at once and leave the cache unchanged. Correct inserts must keep working exactly as they do now.

The class is a LinkedHashMap that takes on a shape from its kind code. Kind 0 holds Lists, kind 2 holds Unit, and kind 1 and every other kind hold Bitmaps, with String keys throughout. The read side is defensive. containsKey, containsValue, get, getOrDefault and both remove overloads each start with an instanceof test and answer false, null or the default when the argument does not fit. The write side does no such check. Nothing in the class intercepts put, putIfAbsent or putAll, so whatever the caller hands over goes straight into the underlying map.

That gap has two concrete costs. Take the artwork cache built with kind 1 and call put with an Integer key of 42 and a Bitmap. Today the entry is stored and size() grows by one. Then get(42) returns null because the key is not a String, containsKey(42) is false, and remove(42) returns null without touching the map. The entry is stranded. It takes one of the 256 slots that removeEldestEntry allows until it ages out, and it pushes a real entry out early.

The second cost is worse. Take the lyrics cache, kind 0, and call put("a", "text"). The String is stored. The next get("a") reaches the (List) cast in the kind 0 branch and throws ClassCastException. The failure shows up in whichever coroutine reads the cache next, not in the code that wrote the bad value. The read side's careful type tests hide the mistake instead of catching it.

I want the insert paths to enforce the same contract the read paths assume. A non-String key should throw IllegalArgumentException. So should a non-null value that is not an instance of the kind's value type. The put(42, bitmap) case above would then fail with "LruCache key must be a String, got java.lang.Integer", and put("a", "text") on kind 0 would fail with "LruCache kind 0 holds java.util.List, got java.lang.String". Both fail at the call that made the mistake, and neither changes the map.

Why throw instead of silently ignoring, as the read side does? A lookup that misses has a natural answer: absent. An insert that is dropped has none. The caller believes the value is cached, and the symptom is a cache that never hits, which is harder to trace than the ClassCastException we have today. IllegalArgumentException names the exact problem at its source.

Null values need a deliberate decision. A stored null is already treated as absence by get, and containsValue(null) answers false because instanceof fails on null. Nothing about a null value strands a slot in a way a lookup cannot see: get returns null either way. I do not know that no caller ever stores null, so I keep accepting null values and reject only non-null values of the wrong type. A null key is different. get(null) and remove(null) both ignore it, so a null key is stranded just like an Integer one, and it is rejected.

The value type per kind is currently spelled out in every method as a four-way switch. Adding a fifth and sixth copy for the insert check would make it easy for the write side and the read side to drift apart. So I pull the mapping into one private valueType method: List.class for kind 0, Unit.class for kind 2, Bitmap.class for everything else, including kind 3, which the thumbnail cache uses. I then rewrite containsValue, get, remove(key) and remove(key, value) to read from it. Each of those switches had identical logic in every branch except the class. With Class.isInstance and Class.cast each collapses to one line, and the insert check uses the very same table.

Those rewrites must behave exactly as before. containsValue becomes valueType().isInstance(value) && super.containsValue(value), and isInstance(null) is false, just as instanceof was. get and remove(key) still return null for a non-String key. Otherwise they cast the stored value through valueType().cast, which passes null through and throws ClassCastException on a mismatch, as the old casts did. remove(key) still removes the entry before the cast, as before. remove(key, value) still needs both a String key and a value of the right type before it reaches the underlying remove.

I leave getOrDefault, containsKey and removeEldestEntry with their switches. containsKey never looked at the value type, and removeEldestEntry is about the size cap, not types. getOrDefault has a deliberate kind 2 quirk: it returns Unit.INSTANCE for any String key and casts the default before the lookup. Folding that into the helper would mean reshaping a branch whose behaviour I am not trying to change, so it stays as it is.

For the inserts, a private checkEntry does both tests, and put and putIfAbsent call it before delegating to super. putAll needs its own override, because HashMap.putAll goes through its internal insertion path and never calls put. The override checks every entry first and only then stores them, so a map with one bad entry leaves the cache exactly as it was instead of half-filled. Storing goes through super.put one entry at a time, which still runs removeEldestEntry after each insertion. Putting ten Lists into an empty kind 0 cache therefore still leaves the last eight, as the inherited putAll did. The class header comment gains a sentence saying that inserts are now checked and null values are still allowed.

Callers that pass the right types see no difference. The lyrics cache stores Lists under String keys. The artwork caches store Bitmaps, and Unit for the pending-miss set, under String keys. Their get calls cast the result to List or Bitmap? exactly as today. The coroutines that share the lyrics cache reach it through the same static field. Kotlin indexing assignments go through put, so they are covered too.

Some write paths remain unchecked: compute, computeIfAbsent, merge and replace. They are rarely used for a cache like this, and I keep the scope to the three insert calls the task names rather than override every default method of Map. That is worth stating plainly so nobody assumes the guarantee is total.

A test should cover each insert path on each kind, including kind 3. For put, an Integer key and a null key must throw and leave size() unchanged. A String value on kind 0 and a List on kind 1 must throw, while put of a null value must still succeed. putIfAbsent must reject the same cases. putAll with one bad entry among good ones must throw and leave the cache exactly as before. The test should also confirm that eviction still caps kind 0 at eight and kind 3 at three after putAll. Finally, containsValue, get and both removes should give the same answers as before for matching and mismatched arguments.

@@ -2,8 +2,10 @@
  * A LinkedHashMap with String keys whose value type and size cap depend on the kind code. Kind 0
  * holds Lists, kind 1 and the default hold Bitmaps, and kind 2 holds Unit, so it only records
  * which keys are present. Each lookup or removal checks the argument types first and answers
- * false, null or the default on a mismatch. When built with accessOrder true, removeEldestEntry
- * drops the least recently used entry once the size passes the kind's cap.
+ * false, null or the default on a mismatch. Inserts through put, putIfAbsent and putAll check
+ * the same types and throw IllegalArgumentException on a mismatch; a null value is still
+ * accepted. When built with accessOrder true, removeEldestEntry drops the least recently used
+ * entry once the size passes the kind's cap.
  */
 package app.library.metadata;
 
@@ -28,6 +30,36 @@
     }
 
     /**
+     * The value type each kind holds: List for kind 0, Unit for kind 2 and Bitmap otherwise.
+     * containsValue, get, both removes and the inserts all read it from here.
+     */
+    private Class valueType() {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 2:
+                return Unit.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless key is a String and value is null or of the kind's
+     * value type, since anything else would be stored where no lookup could return it.
+     */
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("LruCache key must be a String, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (value != null && !valueType().isInstance(value)) {
+            throw new IllegalArgumentException("LruCache kind " + kind + " holds "
+                    + valueType().getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * All kinds use String keys, so any other key is reported absent.
      */
     @Override
@@ -49,16 +81,7 @@
      */
     @Override
     public final boolean containsValue(Object value) {
-        switch (kind) {
-            case 0:
-                return !(value instanceof List) ? false : super.containsValue((List) value);
-            case 1:
-                return !(value instanceof Bitmap) ? false : super.containsValue((Bitmap) value);
-            case 2:
-                return !(value instanceof Unit) ? false : super.containsValue((Unit) value);
-            default:
-                return !(value instanceof Bitmap) ? false : super.containsValue((Bitmap) value);
-        }
+        return valueType().isInstance(value) && super.containsValue(value);
     }
 
     /**
@@ -66,16 +89,7 @@
      */
     @Override
     public final Object get(Object key) {
-        switch (kind) {
-            case 0:
-                return !(key instanceof String) ? null : (List) super.get((String) key);
-            case 1:
-                return !(key instanceof String) ? null : (Bitmap) super.get((String) key);
-            case 2:
-                return !(key instanceof String) ? null : (Unit) super.get((String) key);
-            default:
-                return !(key instanceof String) ? null : (Bitmap) super.get((String) key);
-        }
+        return key instanceof String ? valueType().cast(super.get(key)) : null;
     }
 
     @Override
@@ -100,16 +114,7 @@
 
     @Override
     public final Object remove(Object key) {
-        switch (kind) {
-            case 0:
-                return !(key instanceof String) ? null : (List) super.remove((String) key);
-            case 1:
-                return !(key instanceof String) ? null : (Bitmap) super.remove((String) key);
-            case 2:
-                return !(key instanceof String) ? null : (Unit) super.remove((String) key);
-            default:
-                return !(key instanceof String) ? null : (Bitmap) super.remove((String) key);
-        }
+        return key instanceof String ? valueType().cast(super.remove(key)) : null;
     }
 
     /**
@@ -138,15 +143,38 @@
      */
     @Override
     public final boolean remove(Object key, Object value) {
-        switch (kind) {
-            case 0:
-                return key instanceof String && value instanceof List ? super.remove((String) key, (List) value) : false;
-            case 1:
-                return key instanceof String && value instanceof Bitmap ? super.remove((String) key, (Bitmap) value) : false;
-            case 2:
-                return key instanceof String && value instanceof Unit ? super.remove((String) key, (Unit) value) : false;
-            default:
-                return key instanceof String && value instanceof Bitmap ? super.remove((String) key, (Bitmap) value) : false;
+        return key instanceof String && valueType().isInstance(value) && super.remove(key, value);
+    }
+
+    /**
+     * Stores value under key once both pass the kind's type check; a mismatch throws
+     * IllegalArgumentException and leaves the cache unchanged.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
+     * Checks every entry before storing any, so a map with one bad entry leaves the cache as it
+     * was. Entries then go in one at a time, so eviction still applies after each.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            super.put(entry.getKey(), entry.getValue());
         }
     }
 }
